The banner only sets itself up once, when the adapter is handed over. It picks its middle starting page and decides whether to auto-rotate from the item count at that moment. With data binding the adapter is often set while its list is still empty, and the items arrive later. In that case the banner sits at the first row and cannot be swiped backwards. It also does not rotate until it is touched or re-attached. A later change in the number of items is ignored just the same.

The banner should follow changes in the adapter's real item count. It should go back to the first item and start or stop rotating as the new count allows. It should also not keep the adapter's attention while it is off the window. Passing a null adapter should simply leave the banner empty instead of failing.

Today setBindingBannerAdapter does all of its positioning in one go. It stores the adapter, hands it to the RecyclerView and reads getRealItemCount once. If that count is above one, it scrolls the LinearLayoutManager to `middle - middle % count`, with middle being Integer.MAX_VALUE / 2. Then it calls startAutoScroll. Nothing in the banner looks at the adapter again after that, apart from canLoop, which the runnable and startAutoScroll consult at the moment they run.

The weakness shows as soon as the count at bind time is not the final count. The banner is used from a data-binding layout, so the adapter is probably created and bound before the list it shows has loaded. Take a count of 0 at bind time. The `count > 1` branch is skipped and the list stays at position 0. startAutoScroll finds canLoop false and posts nothing.

When four items arrive later, the adapter starts reporting Integer.MAX_VALUE rows, but the list is still at row 0. A swipe to the left has nowhere to go, although the whole point of starting near the middle is that both directions work. Auto-scroll only begins if something calls startAutoScroll again: a touch release in dispatchTouchEvent, or a detach and re-attach. So an untouched banner stays still.

The reverse case is bad as well. Take a banner at 1073741820 with four items whose list shrinks to one. The adapter then probably reports a single row, so the old position lies far past the end. The runnable keeps reposting itself every INTERVAL and skips the scroll because canLoop is false. That part is harmless, but the position is never brought back.

What I want is for the banner to react to the adapter's own notifications. RecyclerView.Adapter already provides registerAdapterDataObserver, and BindingBannerAdapter is a RecyclerView adapter, since it is passed to setAdapter. A RecyclerView.AdapterDataObserver field is therefore the natural hook, and I need no new library.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the number of rows. Range-changed and range-moved keep the count, so I leave them at their empty defaults. All three overrides funnel into one private method that compares the adapter's real count with the last one the banner acted on.

That comparison decides what actually happens. I remember the count in a new int field. If the new count equals it, I return at once: a plain content refresh with the same number of items should leave the current page where the user is looking. If it differs, I store it and call stopScroll on the RecyclerView. This drops any smooth scroll still heading to a position worked out for the old list.

Then I re-centre. With more than one item I use the same middle minus remainder formula as before, and I move that code, with its existing comments, out of setBindingBannerAdapter. With at most one item I scroll to position 0. After that I call startAutoScroll. It already removes any pending run first and posts only when canLoop is true and the view is attached, so it covers starting and stopping alike.

setBindingBannerAdapter then becomes a user of the same method. I set the remembered count to -1, which no real count can equal, and call the sync method. The new adapter is therefore always positioned and its auto-scroll is always re-evaluated. That makes the trailing startAutoScroll call redundant, so I drop it. One small difference is deliberate: a new adapter with one item or none now gets an explicit scrollToPosition(0), instead of keeping whatever position the previous adapter left behind.

The sync method reads the count null-safely, because onAttachedToWindow can run before any adapter has been set. As a result, the existing comment claiming the adapter must not be null stops being true. setBindingBannerAdapter(null) now clears the RecyclerView and leaves the banner still at position 0 without throwing. I update the comment to say so.

Registration needs care on two points. Observable.registerObserver throws if the same observer is registered twice, so I keep a boolean recording whether the observer is currently registered, and wrap registration and unregistration in small helpers.

The second point is lifetime. The adapter may well outlive the view, for example when it is held by a longer-lived object. So I register only while attached: in onAttachedToWindow, and in setBindingBannerAdapter when isAttachedToWindow is already true. I unregister in onDetachedFromWindow next to stopAutoScroll, and also before the adapter field is replaced, so the old adapter no longer reports to this banner.

While detached, the banner misses notifications. onAttachedToWindow therefore calls the sync method right after registering, which catches any count change that happened off-window. The existing startAutoScroll call stays after it: when the count did not change, something still has to restart the loop that onDetachedFromWindow removed.

Other designs suggest themselves, but they fit worse. Re-centring in onLayout or on every adapter count check would fight the user's own scrolling. Making the adapter call back into the banner would need changes outside this class. Re-centring on every notification, whether or not the count changed, would throw the user back to the first item on each content refresh. The observer with a count comparison keeps all of this inside the banner.

Worked examples under the new lines. Bind with 0 items, then notify with 4: the count goes from 0 to 4, and middle is 1073741823 with a remainder of 3, so the list jumps to 1073741820. A turn is then posted after INTERVAL without any touch. A later change from 4 to 3 items gives 1073741823 % 3 = 0, so the list goes to 1073741823. A change from 4 to 1 scrolls to 0, and startAutoScroll removes the pending run without reposting it. A notifyDataSetChanged with the count still 4 leaves the position alone.

A test should pin down three things. A banner bound to an empty adapter and then filled should land on a row that is a multiple of the count and have a turn pending. A count drop to one should land on row 0 with nothing pending. A detach, a count change and a re-attach should apply the new position once without throwing on re-registration. Repeated attach and detach cycles should never register the observer twice.

@@ -2,8 +2,10 @@
  * Shows adapter items in a horizontal RecyclerView that snaps to one page at a time and turns the
  * page by itself every INTERVAL milliseconds. With more than one real item the adapter reports
  * Integer.MAX_VALUE rows, and the list starts near the middle so it can be swiped either way.
- * Auto-scroll is a Runnable that reposts itself. It is started on attach, on adapter change and on
- * touch release, and removed on touch down and on detach.
+ * Auto-scroll is a Runnable that reposts itself. It is started on attach, on adapter change, when
+ * the adapter's real item count changes and on touch release, and removed on touch down and on
+ * detach. While attached the banner observes the adapter, and whenever the real item count changes
+ * it goes back to the first item, near the middle again when there is more than one.
  */
 package com.dorderix.component.banner;
 
@@ -37,6 +39,16 @@
     private final LinearLayoutManager mLayoutManager;
 
     private BindingBannerAdapter<?> mAdapter;
+
+    /**
+     * Real item count the current position was chosen for; -1 forces the next sync to act.
+     */
+    private int mRealCount = -1;
+
+    /**
+     * Whether mDataObserver is registered on mAdapter, since registering twice throws.
+     */
+    private boolean mObserverRegistered;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -52,6 +64,26 @@
         }
     };
 
+    /**
+     * 数据变化时检查真实条目数，条目数变了就重新定位并重启轮播
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncRealCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRealCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRealCount();
+        }
+    };
+
     public BindingBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -72,26 +104,65 @@
     }
 
     public void setBindingBannerAdapter(BindingBannerAdapter<?> adapter) {
+        // The old adapter must stop reporting to this banner before it is replaced.
+        unregisterDataObserver();
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        // The adapter must not be null, since its count is read here.
-        int count = adapter.getRealItemCount();
+        // A null adapter leaves the banner empty at position 0. -1 never equals a real count, so
+        // the sync always positions the list and re-evaluates auto-scroll for the new adapter.
+        mRealCount = -1;
+        syncRealCount();
+        if (isAttachedToWindow()) {
+            registerDataObserver();
+        }
+    }
+
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    private boolean canLoop() {
+        return mAdapter != null && mAdapter.getRealItemCount() > 1;
+    }
+
+    /**
+     * 真实条目数变化时回到第一条，并按新条目数决定是否轮播
+     */
+    private void syncRealCount() {
+        int count = mAdapter == null ? 0 : mAdapter.getRealItemCount();
+        if (count == mRealCount) {
+            // Same number of items: a content refresh keeps the page the user is looking at.
+            return;
+        }
+        mRealCount = count;
+        // A smooth scroll still heading for a position of the old list is dropped.
+        mRecyclerView.stopScroll();
         if (count > 1) {
             // 从中间开始，向左向右都能滑；起点对条目数取模为 0，即第一条
             int middle = Integer.MAX_VALUE / 2;
             // Integer.MAX_VALUE / 2 is 1073741823; with 4 items the remainder is 3, so the list
             // starts at 1073741820.
             mLayoutManager.scrollToPosition(middle - middle % count);
+        } else {
+            // With at most one item the adapter no longer reports Integer.MAX_VALUE rows, so the
+            // old position may lie past the end.
+            mLayoutManager.scrollToPosition(0);
         }
         startAutoScroll();
     }
 
-    public RecyclerView getRecyclerView() {
-        return mRecyclerView;
-    }
-
-    private boolean canLoop() {
-        return mAdapter != null && mAdapter.getRealItemCount() > 1;
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void startAutoScroll() {
@@ -123,6 +194,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerDataObserver();
+        // Catches a count change that happened while detached and no observer was registered.
+        syncRealCount();
         startAutoScroll();
     }
 
@@ -130,6 +204,8 @@
     protected void onDetachedFromWindow() {
         // Stopped before super so no page turn stays queued once the view is off the window.
         stopAutoScroll();
+        // The adapter may outlive the view, so it stops reporting here until the next attach.
+        unregisterDataObserver();
         super.onDetachedFromWindow();
     }
 }
